After a user deletes a page from the middle of the added pages, the next num offered for a new page can already belong to a surviving page. Json files are named by num, so both pages end up on one file, and deleting either page takes it from the other. A new page should always be offered a num that no page in the list holds. Deleting a page, whether the current one or one at a given position, must leave any image or json file that another page in the list still uses. Json file names and cursor behaviour must stay the same.

getNextNum answers with the size of the marker list. That is sure to be a free num while the nums in the list run from 0 to size minus one without a gap, and the comment inside the method says as much. Nothing keeps the list in that state, because both removal methods can take a marker out of the middle, and the remaining markers keep their nums.

The smallest case is a list with nums 0, 1 and 2. With the cursor at 2, removing the current page drops num 1 and leaves 0 and 2. The size is now 2, so getNextNum returns 2, which the last marker already holds. A page created with that num collides with it straight away, and the user has done nothing more unusual than delete one page and add another.

The collision matters because the num is part of a file name. With folder "/ugc/" and page 4, getAddedPageJsonPath gives "/ugc/4-2.json" for num 2, and the page index is the same for every marker in one CustomMarker. Two markers with num 2 therefore point at the same json file. Whatever writes the second page's json probably overwrites the first page's.

Deletion makes it worse. Both removal methods delete the image and the json of the marker they remove without looking at the rest of the list. With nums 0, 2 and 2, removing position 3 deletes "/ugc/4-2.json", and the marker at position 2 stays in the list with its json gone. So there are two faults to settle: how the num is chosen, and how files are deleted.

For the num, I take one more than the largest num in the list, and 0 when the list is empty. Nums 0 and 2 now give 3. Nums 0, 1 and 2 still give 3, as they do today, so a list that never had a gap sees no difference. Starting the scan from 0 also means that a negative num, should one ever turn up, cannot pull the answer below 0.

The other obvious choice is the smallest unused num, which would be 1 for the list 0 and 2. It is also free of collisions, but the list is kept sorted by num, so a page created that way would land in the gap between two older pages. Taking the largest plus one puts a new page at the end, which is where a page numbered by the size of a gapless list already goes.

I also consider renumbering the survivors after each removal, so that the size becomes a valid answer again. That would mean renaming json files on disk and probably updating whatever saved data refers to the nums. It is far more invasive than the problem deserves, and a failure halfway through would leave files and markers out of step. A running count of additions is no better: the loading code sets such a total from outside, so it is not tied to the nums actually in the list.

Since the list is sorted, reading the last element would be enough in principle. I still scan the whole list. The sorting happens at insertion, and a marker whose num changes afterwards, if that is possible, would break the order silently. These lists hold pages one user has added by hand, so the cost of a full pass is negligible.

A better num only protects pages created from now on. Lists loaded from storage may already hold two markers with the same num, since the present rule can produce them. Removal therefore has to check before it deletes. It compares the marker against every other position and keeps the json if another marker has the same num. It keeps the image if another marker returns the same URL. When the last marker using a file goes, the file goes with it, so nothing is left behind.

With that in place, nums 0, 2 and 2 behave properly. Removing position 3 finds num 2 again at position 2 and leaves "/ugc/4-2.json" alone. Removing position 2 afterwards finds only num 0 beside it and deletes the file. Where no num or image URL is repeated, exactly the same files are deleted as today. What cannot be undone is a json file that an earlier collision has already overwritten; the surviving page simply keeps whatever the file now holds.

The two removal methods carry almost identical bodies, and I do not want the sharing check written twice. Removing the current page is the same as removing position mCurrentAddPageIndex: both use 1-based positions, both accept 1 up to the list size, and the condition that steps the cursor back, index at or before the cursor, is always true when the index is the cursor. So the method without arguments can hand its cursor to the one that takes a position. A cursor of 0 or one past the end still does nothing.

The entry itself should leave the list by position, not by object. Passing the marker to the list's remove takes out the first entry equal to it, and if PageMarker defines equality by its contents, that could be the twin with the same num. I would have to check that class to know, and removing by position makes the question irrelevant. The files are still dealt with before the entry is removed, as now, so the check has to skip the marker's own position.

Callers see little of this. The signatures stay, and the loading code that adds markers and then sets the current total from the list size gets the same results, because insertion and counting are untouched. The visible difference is that getNextNum can now exceed the number of markers. Any caller that treats it as a count would notice, and that still has to be checked. The comments describing removal and the next num also have to change, since they would otherwise be wrong.

Tests should pin the next num for an empty list, for 0, 1 and 2, and for 0 and 2, expecting 0, 3 and 3. For removal, a temporary folder with two markers of num 2 should show the json surviving the first removal and disappearing with the second, and the same for two markers sharing an image. One more case should remove the current page from the middle and confirm that the cursor steps back by one, the total drops by one, and the right marker is gone.

@@ -2,7 +2,9 @@
  * Tracks the user-added pages of one book page as a list of PageMarker objects kept sorted by num.
  * A cursor, mCurrentAddPageIndex, is 1-based, and 0 stands for the "new" slot. addPageMarker
  * inserts in order and raises the counters. The removal methods delete the marker's image file and
- * its json file under mUGCJsonFolder, then adjust the cursor and mCurTotalNum. The scroll-edge
+ * its json file under mUGCJsonFolder, except a file that another marker in the list still uses,
+ * then adjust the cursor and mCurTotalNum. The json file is named after the num, so getNextNum
+ * only gives a num that no marker in the list holds. The scroll-edge
  * checks compare the cursor with mCurTotalNum, not with the list size, so that counter must keep
  * pace with the list.
  */
@@ -93,14 +95,23 @@
 	}
 
 	/**
-	 * 根据PageMarker列表的长度,判断下一个PageMarker的Num值
+	 * 根据PageMarker列表中最大的Num值,判断下一个PageMarker的Num值
 	 * @return int
 	 */
 	public int getNextNum()
 	{
-		// Returns the list size, so it is an unused num only while the existing nums are exactly 0
-		// to size-1. For example, nums 0, 1, 2 give 3.
-		return mPageMarkers.size();
+		// One above the largest num in the list, or 0 for an empty list, so gaps left by removals
+		// never lead to a num in use. For example, nums 0, 1, 2 give 3, and so do nums 0, 2.
+		int nextNum = 0;
+		for(int i=0;i<mPageMarkers.size();i++)
+		{
+			PageMarker pageMarker = mPageMarkers.get(i);
+			if(pageMarker != null&&pageMarker.getNum()>=nextNum)
+			{
+				nextNum = pageMarker.getNum()+1;
+			}
+		}
+		return nextNum;
 	}
 	
 	@Deprecated
@@ -280,27 +291,9 @@
 	 */
 	public void removePageMarkerByIndex()
 	{
-		// Removes the marker under the cursor. Its files are deleted before the list entry, and
-		// then the cursor steps back one, landing on the previous page or on 0.
-		if((this.mPageMarkers != null)
-				&&(this.mCurrentAddPageIndex<=this.mPageMarkers.size())&&(this.mCurrentAddPageIndex >=1))
-		{
-			PageMarker pageMarker = getPageMarkerByIndex(this.mCurrentAddPageIndex-1);
-			if(pageMarker!=null)
-			{
-				String imageURL = pageMarker.getURL("");
-				FileOperator.delFile(imageURL);
-				
-				// Returns null when no json folder is set, and the json delete is then skipped.
-				String jsonPath = getAddedPageJsonPath(pageMarker);
-				if(!TextUtils.isEmpty(jsonPath))
-					FileOperator.delFile(jsonPath);
-				
-				mPageMarkers.remove(pageMarker);
-			}
-			this.mCurrentAddPageIndex--;
-			this.mCurTotalNum--;
-		}
+		// The cursor is 1-based like the index of the overload. The cursor then steps back one,
+		// landing on the previous page or on 0. A cursor of 0 or past the end removes nothing.
+		removePageMarkerByIndex(this.mCurrentAddPageIndex);
 	}
 	
 	/**
@@ -317,15 +310,9 @@
 			PageMarker pageMarker = getPageMarkerByIndex(index-1);
 			if(pageMarker!=null)
 			{
-				String imageURL = pageMarker.getURL("");
-				FileOperator.delFile(imageURL);
-
-				String jsonPath = getAddedPageJsonPath(pageMarker);
-				if(!TextUtils.isEmpty(jsonPath))
-					FileOperator.delFile(jsonPath);
-				
-				mPageMarkers.remove(pageMarker);
-
+				// The files are handled before the list entry, which is removed by position.
+				deletePageMarkerFiles(index-1);
+				mPageMarkers.remove(index-1);
 			}
 			// The current position is decremented only when the removed index is at or before
 			// it.
@@ -335,6 +322,38 @@
 		}
 	}
 	
+	/**
+	 * 删除指定位置（从0开始）的PageMarker对应的图片和json文件
+	 * @return void
+	 */
+	private void deletePageMarkerFiles(int position)
+	{
+		// Must run while the marker is still in the list. A file that another marker also uses is
+		// kept, and is deleted together with the last marker using it.
+		PageMarker pageMarker = mPageMarkers.get(position);
+		String imageURL = pageMarker.getURL("");
+		boolean imageShared = false;
+		boolean jsonShared = false;
+		for(int i=0;i<mPageMarkers.size();i++)
+		{
+			PageMarker other = mPageMarkers.get(i);
+			if(i == position || other == null)
+				continue;
+			if(imageURL != null && imageURL.equals(other.getURL("")))
+				imageShared = true;
+			if(other.getNum() == pageMarker.getNum())
+				jsonShared = true;
+		}
+		
+		if(!imageShared)
+			FileOperator.delFile(imageURL);
+		
+		// Returns null when no json folder is set, and the json delete is then skipped.
+		String jsonPath = getAddedPageJsonPath(pageMarker);
+		if(!jsonShared && !TextUtils.isEmpty(jsonPath))
+			FileOperator.delFile(jsonPath);
+	}
+	
 	public boolean isEmpty()
 	{
 		// Looks only at the list, not at mCurTotalNum.
@@ -347,7 +366,8 @@
 		String addedPageJsonPath = null;
 		if((pageMarker != null)&&(!TextUtils.isEmpty(this.mUGCJsonFolder)))
 		{
-			// For example, folder "/ugc/", page 4 and num 2 give "/ugc/4-2.json".
+			// For example, folder "/ugc/", page 4 and num 2 give "/ugc/4-2.json". Only the num
+			// differs within one list, so markers with equal nums share one json file.
 			addedPageJsonPath = new StringBuffer().append(mUGCJsonFolder)
 					.append(mPageIndex).append("-")
 					.append(pageMarker.getNum()).append(".json").toString();
